The chat list shows every message's time as hours and minutes only. Once a conversation spans more than one day, a message from yesterday or last week looks exactly like one from this morning, and the reader cannot tell when anything was actually said. The time label should stay short for messages sent today. For older messages it should also show the day and month, and the year as well when the message comes from an earlier year. The list should still follow the device's default time zone.

Today the adapter has one formatter, `timeFormat`, built with the pattern "HH:mm". `onBindViewHolder` wraps the message time in a `Date` and formats it with that pattern. Every row therefore gets a label like "14:05", whatever the date of the message. The messages arrive through `setMessages` as a full list of `FireMessage` objects from stored chat history, so a list spanning several days is the normal case.

The cause is simply that the label carries no date at all. Two messages sent at 09:15 on different days render identically. The ordering in the list gives a vague sense of sequence, but it does not tell the reader whether a gap between two rows is minutes or weeks. In a game chat, where players come back to a conversation later, that is the information that matters.

I want three levels of detail. A message from the current calendar day keeps the short "HH:mm" form, since that is the common case and the row is narrow. A message from another day of the current year gets "dd.MM HH:mm". A message from a different year gets "dd.MM.yyyy HH:mm", because a day and month without a year becomes ambiguous once a conversation crosses New Year. All three are fixed numeric patterns like the existing one. That keeps the labels compact and avoids adding any string resource I cannot be sure exists. The class already carries `@SuppressLint("SimpleDateFormat")`, so fixed patterns fit the file's existing approach.

To decide which level applies, I compare the message's calendar day with the current one. I use `java.util.Calendar` from the standard library. `Calendar.getInstance()` uses the default time zone and locale, which matches what `new SimpleDateFormat(...)` uses. Because of that, the choice of pattern and the printed digits always agree about what day it is. Comparing `YEAR` first and then `DAY_OF_YEAR` is enough to tell "same day" from "same year" from "other year". An alternative would be dividing milliseconds by the length of a day, but that counts days in UTC and would call a message from 01:30 local time "yesterday" in zones east of UTC. I prefer the calendar comparison for that reason.

I put the decision in one private helper, `formatTime(long)`, and `onBindViewHolder` calls it instead of formatting inline. The old comment about reading the time as milliseconds since the epoch moves into that helper, where the `Date` is now built. The bind method stays about binding. The helper stays private because nothing outside the adapter needs it.

Bind runs often, on every scroll and every `notifyDataSetChanged`. So I keep two `Calendar` instances as fields, `messageCalendar` and `nowCalendar`, and reset them with `setTimeInMillis` on each call rather than allocating new ones per row. "Now" is read from `System.currentTimeMillis()` on each bind, not once in the constructor. That way a chat left open past midnight relabels rows correctly the next time they bind. Like the existing `SimpleDateFormat`, these objects are not thread-safe. That is acceptable because adapter binding happens on the main thread, which is the same assumption the current formatter field already makes.

The two new formatters, `dateTimeFormat` and `fullDateTimeFormat`, are created in the constructor next to `timeFormat`. Their comments follow the existing "A ... pattern such as ..." wording. `timeFormat` stays as it is and is still used for today's messages, so today's labels are unchanged character for character.

Here is a concrete example. Take a message whose time is 3 March at 09:15 local time, viewed on 5 March of the same year. The current code shows "09:15". With the new logic the years match but the days of the year differ, so it shows "03.03 09:15". A message from 28 December 2023 at 18:40, viewed on 2 January 2024, shows "18:40" today and "28.12.2023 18:40" afterwards. A message sent ten minutes ago shows, for example, "14:05" both before and after.

There are a few edge cases. If a timestamp is slightly in the future because of clock skew between devices, but still falls on today's date, it prints as a plain time as before. If the skew pushes it past midnight into tomorrow, it gets the date. That is arguably more honest than hiding the discrepancy. A time of zero, which could come from a malformed message in the deserialised list, lands in 1970, or in 1969 in zones west of UTC, and shows the full date with the year. That makes such a value visible instead of looking like a plausible midnight. Daylight-saving transitions do not matter, because `DAY_OF_YEAR` and `YEAR` come from the same zone-aware calendar.

Nothing else about the adapter changes. `getItemId` still returns the raw message time, and `getItemViewType` and the state icon switch are untouched. The read callback still receives `message.getTime()` for state 3, so `MessagesFragment`, which builds the adapter with a lambda and feeds it via `setMessages`, compiles and behaves as before apart from the richer labels. The only new import is `java.util.Calendar`. I also update the class header comment, which currently says the time is shown as hours and minutes and would otherwise become false.

One thing I should still check is whether the time `TextView` in the `message_in` and `message_out` layouts has enough room for "dd.MM.yyyy HH:mm". I expect it wraps content, in which case the longer label just widens the row slightly. A fixed narrow width would need a layout change, but that is outside this class.

A test should pin down the three-way split with a fixed default time zone and a controllable notion of now. The cases are a time earlier today, which gives "HH:mm"; a time on an earlier day of the same year, which gives "dd.MM HH:mm"; and a time in the previous year, which gives "dd.MM.yyyy HH:mm". It should also include a boundary pair: 23:59 yesterday and 00:00 today must land on different sides of the split. Since `formatTime` reads the system clock directly, the simplest test goes through `onBindViewHolder` in an instrumented or Robolectric test, building messages relative to the real current time.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, picking an incoming or outgoing layout from each
- * message's state and showing its time as hours and minutes. The message time also serves as the
- * stable item ID. Binding a message in state 3 reports its time to the read callback. The state
+ * message's state and showing its time as hours and minutes. Messages not sent today also show
+ * the day and month, and messages from another year show the year as well, all in the default
+ * time zone. The message time also serves as the stable item ID. Binding a message in state 3
+ * reports its time to the read callback. The state
  * also picks the status icon: a clock for 0, a check for 1 and 2, and no icon for any other state.
  */
 package cab.shashki.app.ui.adapters;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +81,11 @@
     private final Function1<Long, Unit> readListener;
     private final List<FireMessage> messages;
     private final SimpleDateFormat timeFormat;
+    private final SimpleDateFormat dateTimeFormat;
+    private final SimpleDateFormat fullDateTimeFormat;
+    // Reused on every bind to compare a message's calendar day with the current one.
+    private final Calendar messageCalendar;
+    private final Calendar nowCalendar;
 
     public MessageAdapter(Function1<? super Long, Unit> readListener) {
         this.readListener = (Function1<Long, Unit>) readListener;
@@ -87,14 +95,20 @@
         messages = new ArrayList<>();
         // A 24-hour pattern such as "14:05", in the default locale and time zone.
         timeFormat = new SimpleDateFormat("HH:mm");
+        // A pattern such as "03.03 09:15" for earlier days of the current year.
+        dateTimeFormat = new SimpleDateFormat("dd.MM HH:mm");
+        // A pattern such as "28.12.2023 18:40" for messages from another year.
+        fullDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // Both calendars use the default time zone, matching the formats above.
+        messageCalendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         final FireMessage message = messages.get(position);
         holder.getMessageView().setText(message.getMessage());
-        // The time is read as milliseconds since the epoch, as the Date constructor expects.
-        holder.getTimeView().setText(timeFormat.format(new Date(message.getTime())));
+        holder.getTimeView().setText(formatTime(message.getTime()));
         // This runs on every bind, so the callback can get the same time more than once as the row
         // scrolls back into view or the list is reset.
         if (message.getState() == 3) {
@@ -134,6 +148,25 @@
         return holder;
     }
 
+    /**
+     * Formats a message time with only hours and minutes when it falls on the current day, adds
+     * the day and month for other days of the current year, and adds the year for any other
+     * year. The current time is read on each call, so rows relabel correctly after midnight.
+     */
+    private String formatTime(long time) {
+        // The time is read as milliseconds since the epoch, as the Date constructor expects.
+        final Date date = new Date(time);
+        messageCalendar.setTimeInMillis(time);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (messageCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullDateTimeFormat.format(date);
+        }
+        if (messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dateTimeFormat.format(date);
+    }
+
     public final void setMessages(List<FireMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
